The FLAC binary-search seeker assumes that the first frame of a stream carries sample number 0. It fixes the lower end of its search range at sample 0 and compares the sample numbers read from frame headers directly against the target sample. In a stream cut from a longer one without renumbering its frames, every header carries a large absolute sample number. Every probe then looks past the target, and a seek falls back to the start of the stream. Callers should be able to give the first frame's sample number, so that seeking works in such streams. Existing callers must behave as they do today.

The seeker hands `BinarySearchSeeker` a time range from 0 to `flacStreamMetadata.totalSamples`, and it converts the target time with `flacStreamMetadata::getSampleNumber`. The target sample is therefore counted from the start of the stream. In `FlacSeekPointFinder`, however, `findFrameOffset` returns `scratch.sampleNumber`, the value decoded from the frame header by `FlacFrameReader.checkFrameHeaderFromPeek`. `searchForTimestamp` then compares that value with `targetSample` as though both used the same origin. For an ordinary file they do, because the first frame header says 0. For a stream whose headers continue the numbering of some larger recording, the two scales disagree by a constant.

Take a stream at 44100 Hz whose first frame header says 2646000, with `totalSamples` of 441000, which is ten seconds. A seek to 5 s probably asks for sample 220500. On the first probe `findFrameOffset` returns something like 2646000 plus a few thousand. That value is above 220500, so neither of the first two branches holds, and the finder returns `overestimatedResult` bounded by `searchPosition`. Every later probe does the same, so the search narrows toward `firstFramePosition` and the seek lands at the beginning, whatever time was requested. Interpolation is off as well, because the returned "timestamps" lie far outside the 0 to `totalSamples` range that the base class interpolates over.

The fix I want is to make the header sample numbers relative to the first frame before they reach the comparison. Then the target, the range passed to `super`, and the values returned by the finder all share one origin. `totalSamples` is already a count of samples in this stream, so it stays correct as the upper bound and as the end-of-input return value in `findFrameOffset`. Only the value taken from `scratch` needs shifting, and subtracting a `firstSampleNumber` there is one expression.

I could instead shift the other side: leave header values absolute and add the offset to `targetSample`, and to the floor and ceiling passed to `super`. That touches more places. The range passed to `super` would become `firstSampleNumber` to `firstSampleNumber + totalSamples`. The converter `flacStreamMetadata::getSampleNumber` would need wrapping to add the offset. The end-of-input return in `findFrameOffset` would have to become `firstSampleNumber + totalSamples`. Shifting in one spot inside `findFrameOffset` keeps the 0-based view the rest of the class already assumes, and it leaves `super` untouched apart from the finder argument.

For callers, the existing four-argument constructor has to keep its exact meaning. `FlacExtractor` builds the seeker with `streamInfo, frameStartMarker, firstFramePosition, inputLength`. I keep that constructor and make it delegate with a first sample number of 0. A new five-argument constructor takes the offset and carries the current body, including the comment about the floor of 6 on the last `super` argument. With an offset of 0 the subtraction is a no-op, so every search step returns the same results it does now. How the extractor finds the first frame's sample number and passes it in is separate work. The timestamps it emits after a seek probably also derive from absolute header values, and that still has to be checked there.

`FlacSeekPointFinder` gains a `firstSampleNumber` field and a third constructor parameter. I reject a negative value with an `IllegalArgumentException` in that constructor. A header sample number cannot be negative, so a negative offset can only be a caller mistake. The class has no other error handling, and a plain exception with the offending value is the least surprising choice. The check runs while the `super` arguments are evaluated, which is legal because the finder is a static nested class.

One edge case is a header whose sample number is below the given offset. That happens after a false sync match, or when a caller passes too large an offset. The relative value then goes negative. I leave that as it is rather than clamp it. A negative floor still satisfies `floorSampleRangeStart <= targetSample`, so the step behaves like a frame before the target. That matches what today's code does with an implausibly small absolute number, and clamping to 0 would only hide a wrong offset. A correct offset never produces this case for real frames. The end-of-input path still returns `totalSamples` unchanged, already relative, and it still advances the peek position to the end.

The comments need to follow the new behaviour. The comment in `findFrameOffset` says `scratch` holds the value that is returned, and that is no longer exactly true. It should say that the absolute header value is returned relative to the first frame. The Javadoc of the finder should mention that the bracketing sample numbers are relative, and the class Javadoc should say the seeker can handle streams whose numbering does not start at 0. The old constructor's Javadoc gains a sentence saying it assumes a first sample of 0.

Under the new lines, the earlier example with an offset of 2646000 gives relative header values between 0 and 441000. The 5 s target of about 220500 is bracketed by two neighbouring frames near the middle of the file, so the search returns `targetFoundResult` at the floor frame's byte position instead of drifting to the start. For an ordinary file built through the four-argument constructor, a header saying 88200 still yields 88200, and a 1 s seek finds the same frame as before.

A test should cover three things. First, the four-argument constructor seeks an ordinary stream to the same byte positions as today. Second, a stream whose frames start at a nonzero sample number seeks to the right frame when the offset is given, and falls back to the start when it is not. Third, a negative offset is refused. A check of the end-of-input path with an offset would also confirm that `totalSamples` still serves as the ceiling.

@@ -8,10 +8,15 @@
 
 import java.io.IOException;
 
-/** Seeker that locates FLAC frames with a binary search. */
+/**
+ * Seeker that locates FLAC frames with a binary search. Frame sample numbers may start at a value
+ * other than 0, in which case they are taken relative to the first frame.
+ */
 final class FlacBinarySeekMap extends BinarySearchSeeker {
 
     /**
+     * Creates a seeker for a stream whose first frame carries sample number 0.
+     *
      * @param flacStreamMetadata The flac stream metadata.
      * @param frameStartMarker   The frame start marker, passed on to the frame header check.
      * @param firstFramePosition The position of the first frame in the stream.
@@ -22,10 +27,30 @@
         int frameStartMarker,
         long firstFramePosition,
         long inputLength) {
+        this(flacStreamMetadata, frameStartMarker, firstFramePosition, inputLength, 0);
+    }
+
+    /**
+     * Creates a seeker for a stream whose frame headers count samples from a value other than 0,
+     * as in a stream cut from a longer one without renumbering its frames.
+     *
+     * @param flacStreamMetadata The flac stream metadata.
+     * @param frameStartMarker   The frame start marker, passed on to the frame header check.
+     * @param firstFramePosition The position of the first frame in the stream.
+     * @param inputLength        The length of the stream in bytes.
+     * @param firstSampleNumber  The sample number in the header of the first frame. Sample numbers
+     *                           read during the search are taken relative to it. Must not be negative.
+     */
+    public FlacBinarySeekMap(
+        FlacStreamMetadata flacStreamMetadata,
+        int frameStartMarker,
+        long firstFramePosition,
+        long inputLength,
+        long firstSampleNumber) {
         // The last argument gets the same floor of 6 that FlacExtractor applies to minFrameSize.
         super(
             flacStreamMetadata::getSampleNumber,
-            new FlacSeekPointFinder(flacStreamMetadata, frameStartMarker),
+            new FlacSeekPointFinder(flacStreamMetadata, frameStartMarker, firstSampleNumber),
             flacStreamMetadata.getDurationUs(),
             0,
             flacStreamMetadata.totalSamples,
@@ -37,17 +62,25 @@
 
     /**
      * Each search step locates two consecutive frame headers whose sample numbers bracket the
-     * target.
+     * target. Header sample numbers are taken relative to the first frame's, so that they share
+     * the 0-based scale of the target.
      */
     private static final class FlacSeekPointFinder implements BinarySearchSeeker.TimestampSeeker {
 
         private final FlacStreamMetadata flacStreamMetadata;
         private final int frameStartMarker;
+        private final long firstSampleNumber;
         private final FlacFrameReader.SampleNumberHolder scratch;
 
-        private FlacSeekPointFinder(FlacStreamMetadata flacStreamMetadata, int frameStartMarker) {
+        private FlacSeekPointFinder(
+            FlacStreamMetadata flacStreamMetadata, int frameStartMarker, long firstSampleNumber) {
+            if (firstSampleNumber < 0) {
+                throw new IllegalArgumentException(
+                    "firstSampleNumber must not be negative: " + firstSampleNumber);
+            }
             this.flacStreamMetadata = flacStreamMetadata;
             this.frameStartMarker = frameStartMarker;
+            this.firstSampleNumber = firstSampleNumber;
             scratch = new FlacFrameReader.SampleNumberHolder();
         }
 
@@ -84,10 +117,11 @@
                 && !FlacFrameReader.checkFrameHeaderFromPeek(input, flacStreamMetadata, frameStartMarker, scratch)) {
                 input.advancePeekPosition(1);
             }
-            // Stopping inside the limit means a header matched and scratch holds its value.
+            // Stopping inside the limit means a header matched and scratch holds its absolute sample
+            // number, which is returned relative to firstSampleNumber.
             // Otherwise the input is skipped to its end and flacStreamMetadata.totalSamples is returned.
             if (input.getPeekPosition() < input.getLength() - FlacConstants.MIN_FRAME_HEADER_SIZE) {
-                return scratch.sampleNumber;
+                return scratch.sampleNumber - firstSampleNumber;
             } else {
                 input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
                 return flacStreamMetadata.totalSamples;
